Every channel SDK manager has to implement the whole ISdkManager contract by hand. That includes about fifteen activity lifecycle hooks and the optional channel features: account switching, exit dialog, channel center, logout and real-name info. Most channels only need a few of these. Adding a channel therefore means writing a pile of empty methods and "no" answers, which hides the parts that matter. Lifecycle hooks and optional features should behave as "nothing to do / not supported" unless a channel says otherwise. The required calls must stay mandatory, and existing channel managers must keep their behaviour.

The interface today declares every member abstract. The first group is onCreate through onRequestPermissionsResult, which UnityMainActivity forwards from its own lifecycle. Each one is a plain declaration, so every implementing class must provide a body even when its SDK has no interest in, say, onRestart or onConfigurationChanged. The same holds for the capability pairs. hasChannelCenter goes with openChannelCenter, hasExitDialog with showExitDialog, hasSwitchAccount with switchAccount, and hasLogout with logout. getRealNameInfo also stands alone as something many channels cannot offer. A channel without those features still has to write a method that returns false and another that does nothing.

The cost shows up each time a channel is added. XiaoGuaSdkManager, for instance, declares "implements ISdkManager" and carries its own hasChannelCenter, hasExitDialog, hasLogout and getRealNameInfo. For a channel whose SDK only needs onCreate and onResume, about a dozen lifecycle overrides are pure boilerplate. The real work, meaning initSdk, login, payNew and the role logs, gets lost among them. The interface should say what a channel must do and let it stay silent about the rest.

I am choosing Java default methods on the interface itself. The code suggests one alternative: an abstract base class with empty bodies that channels extend. That would force every existing manager to change from "implements ISdkManager" to "extends" something. It would also take away the single superclass slot from a channel whose SDK wants its own base. Defaults keep the declaration exactly as it is, so XiaoGuaSdkManager compiles unchanged. Its existing overrides, @Override annotations included, still win over the defaults, so nothing it returns today changes. Default methods need Java 8 language level. On Android that means minSdk 24 or the build's desugaring, which the project very probably already has; I still have to check the compile options.

All fifteen lifecycle hooks get empty default bodies. That includes onCreate, because nothing in the contract makes it mandatory for a channel to react to creation. onWindowAttributesChanged already warns that UnityMainActivity may skip it, so an empty default fits it especially well. I am keeping the declarations one per line with an empty "{}" body so the group stays as compact and scannable as it is now. The onCreate comment gets one more sentence so a reader knows the whole group is optional.

For the capability pairs, the query answers false by default and the matching action does nothing. The pairing matters: a channel that inherits hasLogout returning false also inherits a logout that does nothing. The game will probably not offer the action at all once the query says no. If some caller invokes it anyway, nothing happens instead of an AbstractMethodError. The same reasoning covers hasSwitchAccount with switchAccount, hasExitDialog with showExitDialog, and hasChannelCenter with openChannelCenter. getRealNameInfo gets an empty default as well. Its answer, where a channel supports it, arrives later through UnitySendMessage, so a channel that never sends one simply has no real-name data. Presumably the game already copes with that for channels that stub it today. The action methods get a short comment naming their query and stating that query's default, so the pairing is written down where an implementer will read it.

Several members deliberately stay abstract. initSdk, login, onLoginVerifyed, pay and payNew remain required, as do all the *Log methods, exitGame, logoutSuccess, getGameChannelId and the two channel parameters. These are the channel's core job. For the string getters there is no neutral value I could invent: getGameChannelId is documented as reading ZK_APPID and falling back to "0", which depends on the manifest, and a made-up default for getChannelParameter1 or 2 could quietly end up in server traffic. I also considered making the per-field forms, pay, createRoleLog and their siblings, default to their dataJsonStr counterparts. That would mean fixing JSON key names in the interface, and those keys are a contract between each channel and its backend. I am leaving them alone.

Two examples show the effect. A new channel class that overrides only the required members plus onCreate fails to compile today with "is not abstract and does not override abstract method getRealNameInfo(Activity)". Under the new contract it compiles, its hasLogout() returns false and its logout(activity, context) returns without doing anything. XiaoGuaSdkManager gives exactly what it gives today: whatever its own hasLogout returns, and whatever its own logoutLog does when it checks hasSwitchAccount() and calls logout and exitGame, because all of those resolve to its overrides.

The header comment describes the contract as a whole, so it gains one sentence. It says that lifecycle hooks and the optional features have do-nothing defaults and that everything else must be implemented. No other comment becomes false. The login, payNew and getGameChannelId notes describe members that stay abstract.

One edge case is a channel that overrides a query to return true but forgets the matching action. Today the compiler refuses such a class. With the defaults it compiles, and the action silently does nothing. I accept that, because it is the same trade every optional hook makes, and the comments on the action methods point to the pairing. Another edge case is reflection or proxies built over the interface. Default methods appear as non-abstract, which matters only to code that enumerates abstract members, and nothing in this contract suggests that exists.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the abstract members compiles. Second, that implementation reports false from hasChannelCenter, hasExitDialog, hasSwitchAccount and hasLogout. Third, calling each lifecycle hook and each optional action on it with a null-safe activity double does not throw. A second check should confirm that an existing manager's overrides are still the ones dispatched, for example that its hasLogout result is unaffected.

@@ -5,6 +5,9 @@
  * the SdkManager object, under names such as LoginSdkCallBack, LogoutSdkCallBack,
  * SDKPayResultCallBack and SdkEitSuccessCallBack. Calls that take dataJsonStr carry their fields
  * as one JSON object text, beside forms that take one String per field.
+ * Lifecycle hooks and the optional channel features (account switching, exit dialog, channel
+ * center, logout, real-name info) have defaults that do nothing, so a channel overrides only what
+ * its SDK uses; everything else must be implemented.
  */
 package com.alvitia.qyj3d;
 
@@ -21,27 +24,27 @@
 public interface ISdkManager {
     /**
      * Called after Activity.onCreate has run, with the saved state, which is null on a first
-     * start.
+     * start. Like every lifecycle hook here, it does nothing unless the channel overrides it.
      */
-    void onCreate(Activity activity, Bundle bundle);
-    void onStart(Activity activity);
-    void onStop(Activity activity);
-    void onDestroy(Activity activity);
-    void onResume(Activity activity);
-    void onPause(Activity activity);
-    void onRestart(Activity activity);
-    void onNewIntent(Activity activity, Intent intent);
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
-    void onSaveInstanceState(Activity activity, Bundle outState);
-    void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
-    void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    default void onCreate(Activity activity, Bundle bundle) {}
+    default void onStart(Activity activity) {}
+    default void onStop(Activity activity) {}
+    default void onDestroy(Activity activity) {}
+    default void onResume(Activity activity) {}
+    default void onPause(Activity activity) {}
+    default void onRestart(Activity activity) {}
+    default void onNewIntent(Activity activity, Intent intent) {}
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {}
+    default void onSaveInstanceState(Activity activity, Bundle outState) {}
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {}
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
     /**
      * UnityMainActivity skips this call while it has no manager yet, so an implementation can't
      * count on seeing every attribute change.
      */
-    void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params);
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    default void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params) {}
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
     /**
      * SdkJobsTest expects login to send nothing to LoginSdkCallBack until this has been called.
      */
@@ -54,8 +57,14 @@
     void onLoginVerifyed(Activity activity, String jsondata);
     void loginLog(Activity activity, Context context, String dataJsonStr);
     void logoutLog(Activity activity, Context context, String dataJsonStr);
-    void switchAccount(Activity activity, Context context);
-    void showExitDialog(Activity activity, Context context);
+    /**
+     * Pairs with hasSwitchAccount, which reports false by default; does nothing unless overridden.
+     */
+    default void switchAccount(Activity activity, Context context) {}
+    /**
+     * Pairs with hasExitDialog, which reports false by default; does nothing unless overridden.
+     */
+    default void showExitDialog(Activity activity, Context context) {}
     void exitGameLog(Activity activity, Context context, String dataJsonStr);
     void exitGame();
     void pay(Activity activity, Context context, String roleId, String roleName, String roleLv, String serverId, String serverName, String amount, String exchange, String productId, String productName, String productDesc, String custom);
@@ -65,11 +74,20 @@
      * caller.
      */
     void payNew(Activity activity, Context context, String dataJsonStr);
-    boolean hasChannelCenter(Context context);
-    void openChannelCenter(Activity activity, Context context);
+    default boolean hasChannelCenter(Context context) {
+        return false;
+    }
+    /**
+     * Pairs with hasChannelCenter, which reports false by default; does nothing unless overridden.
+     */
+    default void openChannelCenter(Activity activity, Context context) {}
     void logoutSuccess();
-    boolean hasExitDialog(Context context);
-    boolean hasSwitchAccount();
+    default boolean hasExitDialog(Context context) {
+        return false;
+    }
+    default boolean hasSwitchAccount() {
+        return false;
+    }
     void createRoleLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
     void roleLvUpgradeLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
     void enterSceneLog(Activity activity, Context context, String roleId, String roleName, String roleType, String roleLv, String roleVipLv, String roleSex, String roleCTime, String partyName, String serverId, String serverName, String diamond, String moneyType, String custom);
@@ -77,7 +95,9 @@
     void roleLvUpgradeLogNew(Activity activity, Context context, String dataJsonStr);
     void enterSceneLogNew(Activity activity, Context context, String dataJsonStr);
     void buyItemLog(Activity activity, Context context, String custom);
-    boolean hasLogout();
+    default boolean hasLogout() {
+        return false;
+    }
     /**
      * The ZK_APPID meta-data of the app's manifest as text, e.g. "7154", or "0" where it is
      * absent, as SdkJobsTest checks.
@@ -85,7 +105,13 @@
     String getGameChannelId(Activity activity);
     String getChannelParameter1();
     String getChannelParameter2();
-    void logout(Activity activity, Context context);
-    void getRealNameInfo(Activity activity);
+    /**
+     * Pairs with hasLogout, which reports false by default; does nothing unless overridden.
+     */
+    default void logout(Activity activity, Context context) {}
+    /**
+     * Does nothing unless the channel's SDK can report real-name information.
+     */
+    default void getRealNameInfo(Activity activity) {}
     void enterServerLog(Activity activity, Context context, String dataJsonStr);
 }
